The path evaluator always pushes the point past a path's ends along the end tangent whenever progress falls below 0 or above 1, for example under an overshooting or anticipating interpolator. Some motion paths should instead stop exactly at their first or last point. There should be an opt-in way to clamp the result to the path's ends. The current extrapolating behaviour stays the default.

Today `getValue` turns progress into a distance along the measured path and asks `PathMeasure.getPosTan` for the position and tangent there. Because `getPosTan` clamps the distance to the path, the code then compensates. If `distance < 0.0F` it offsets the point by the tangent times the negative distance. If `distance > len` it offsets by the tangent times the overshoot. Nothing can switch this off. A keyframe whose interpolator overshoots therefore always drives the point off the drawn path, which is wrong for paths that must stay on their geometry, such as a marker running along a track.

The wanted behaviour already falls out of `getPosTan` itself: with the tangent offset skipped, the clamped lookup gives the start or end point. So the feature is an instance flag that defaults to off, plus a setter. When the flag is set, `getValue` returns the point right after `pt.set(pos[0], pos[1])` and never enters the offset branches. I prefer this to clamping `progress` up front. Clamping progress would also be correct, but it duplicates what `getPosTan` already does and changes the distance value for no reason. I also do not wire the flag through the constructor. Existing callers construct with a keyframe list and must keep getting extrapolation, so a setter leaves every current construction site untouched.

Edge cases stay as they are. The `modeHolder` override still runs first and wins whenever it returns non-null, so clamping never touches its result. A null path still returns `keyframe.startValue`. The cached `lastKeyframe`/`PathMeasure` pairing does not depend on the flag, so flipping it between calls cannot make the measure stale. The same `PointF` instance is still returned in both modes. The class comment says the evaluator extends past the ends, so it needs to say this is only the default. The inline comment above the offset branches should also mention the clamped mode.

Here are two examples with a path of length 100. With progress 1.2, distance is 120. Under the present lines and with the flag off, the result is the end point plus 20 times the end tangent. With the flag on, the result is exactly the end point. With progress -0.1, distance is -10. The present code gives the start point minus 10 times the start tangent. Clamped, it gives the start point. Inside the range, say progress 0.5, both modes give the point at distance 50 unchanged.

A test should check four things. An evaluator built without touching the flag still extrapolates at progress 1.2 and -0.1. After enabling the flag, those same progresses return the end and start points exactly. A progress inside [0, 1] gives identical results in both modes. A non-null result from `modeHolder` is returned regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Computes a PointF on a keyframe's Path at a given progress and extends past the path's ends
- * along the end tangent. A non-null result from modeHolder overrides the path position. One PointF
+ * Computes a PointF on a keyframe's Path at a given progress and, by default, extends past the
+ * path's ends along the end tangent; setClampToEnds(true) instead pins out-of-range progress to the
+ * path's first or last point. A non-null result from modeHolder overrides the path position. One PointF
  * and one PathMeasure are reused, so callers receive the same point instance on every call.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public PathMeasure pathMeasure;
     public PointF point;
     public PathKeyframe lastKeyframe;
+    public boolean clampToEnds;
+
+    /**
+     * When true, progress below 0 or above 1 yields the path's start or end point instead of
+     * extrapolating along the end tangent. Defaults to false.
+     */
+    public final void setClampToEnds(boolean clamp) {
+        this.clampToEnds = clamp;
+    }
 
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
@@ -53,8 +63,13 @@
         float distance = progress * len;
         measure.getPosTan(distance, pos, mat);
         pt.set(pos[0], pos[1]);
-        // getPosTan clamps distance to the path, so past either end the point is pushed along the
-        // tangent: length 100 and progress 1.2 give the end point plus 20 times the tangent.
+        // getPosTan clamps distance to the path, so in clamped mode the point already sits on the
+        // start or end of the path and needs no further adjustment.
+        if (this.clampToEnds) {
+            return this.point;
+        }
+        // Otherwise past either end the point is pushed along the tangent: length 100 and
+        // progress 1.2 give the end point plus 20 times the tangent.
         if (distance < 0.0F) {
             pt.offset(mat[0] * distance, mat[1] * distance);
         } else if (distance > len) {
